Several tests on the phrase screen fail with bare NullPointerExceptions, ClassCastExceptions or unlabelled "expected … but was …" messages. This happens when a dialog, action bar, started intent or clipboard clip is missing, or when the play sequence goes wrong partway through. A red run then says nothing about which step broke.

There is also a silent gap. Reopening the settings dialog trusts whatever dialog was shown last, so an old, dismissed dialog could stand in for one that never opened.

Failures should name what was expected and at which step, and the reopen should actually be checked.

These tests drive the real screens through Robolectric and then reach into the results with long chains: `dialog.getTitleView()`, `store.getAction()`, `bar.getTitle().toString()` and `clipboard.getPrimaryClip().getItemAt(0)`. Every one of those chains assumes that the thing before the dot exists. If it does not, the test still fails, which is correct. But it fails with a NullPointerException pointing at a line that bundles three or four calls, and the reader has to work out which link was null. For a test suite, the failure message is the error handling, so this is where the weakness lies.

The dialog lookups are the worst case. In the locked category test and in the settings test, the code does `(MaterialDialog) ShadowDialog.getLatestDialog()`. If no dialog was shown, the cast passes null through and the next line throws a NullPointerException. If some other kind of dialog was shown, the cast throws a ClassCastException that names two class names and not the action that should have opened the dialog.

The same pattern repeats three times, so I want one small static helper next to `audio`. It takes a short description of the triggering action, asserts that a latest dialog exists, asserts that it is a MaterialDialog, and returns it cast. Messages read, for instance, "no dialog was shown after opening the locked category". A shared helper keeps the three call sites to one line each and makes the wording consistent.

I considered wrapping each call site in its own assertNotNull plus instanceof pair instead. That means six near-identical lines and three chances for the messages to drift apart. The helper is the better fit because the file already collects small shared helpers, such as `audio` and the Host statics it imports. The helper uses only `ShadowDialog.getLatestDialog()`, which the file already calls, and `android.app.Dialog`, written fully qualified the way the file writes `android.os.Looper`.

The second settings dialog has a real gap, not just a poor message. After the first dialog is dismissed, the test clicks the menu item again and reads `ShadowDialog.getLatestDialog()`. If the second click opened nothing, the latest dialog is still the first one, now dismissed. The test would then press its positive button and might well see the reset happen, because the button's callback can still run on a dismissed dialog. So the reopen is effectively unchecked today.

The first opening already asserts `dialog.isShowing()`, so asserting the same after the reopen is the natural sharpening. A dismissed dialog reports false, and a freshly opened one reports true. I prefer that to an identity check against the old instance, because it does not care whether the app builds a new dialog object or shows the same one again. It only cares that something is on screen.

In the locked category test, two more nulls can hide. The promotion text view is looked up with `dialog.findViewById(R.id.textview)` and used immediately. `getNextStartedActivity()` returns null when the positive button started nothing, and `store.getAction()` would then throw. I split the text view lookup into a local, assert it is non-null with a message, and assert that `store` is non-null before reading its action and data. I also give the existing instanceof check on `current(activity)`, and the title and text comparisons, messages, so a failure says "buy dialog title" and not just two strings.

The free category test starts with `assertTrue(phrases instanceof PhraseFragment)`. When it fails, the message is empty. Including `phrases` in the message shows what did open, or "null". The action bar chain `bar.getTitle().toString()` gets two assertNotNull guards first, one for the bar itself and one for its title, so a missing action bar is reported as such instead of as a NullPointerException on the comparison line.

The play button loop is where the bare messages hurt most. It runs four steps of 300 ms and checks `numbers.currentIndex` and the playing file at each. When it fails, JUnit reports something like "expected:<2> but was:<0>" with no step number, and the audio check prints two 32-digit hex names that mean nothing to a reader.

With a message, the same failure reads "sequence index after 2 steps of 300 ms expected:<2> but was:<0>". The audio message also names the key it expected, such as numbers_three_m, so the hash is no longer the only clue. Take the wrap case at i = 3. The expected index is 3 % 3 = 0 and the expected key is numbers_one_m. If the sequence stopped at the end and stayed on index 2, the new message says "sequence index after 3 steps of 300 ms expected:<0> but was:<2>", and that points straight at the wrap.

In the star and long-press test, `clipboard.getPrimaryClip()` is null when the long press copied nothing, and `getItemAt(0)` on an empty clip throws an IndexOutOfBoundsException. I pull the clip into a local and assert that it is non-null. I then assert that it holds at least one item, not exactly one, so the check stays strictly about whether something was copied and does not add a guess about how the app builds the clip. The compared text stays "Good evening\nBonsoir". The `assertFalse(player().isPlaying())` just above gets a message saying the long press also played the phrase as a tap, since that is exactly the failure that line guards.

The settings reset asserts (18, 1 and "male") get labels too. If one of the three resets fails, the message names which setting it was. The float comparison keeps its 0.001 tolerance, now through the message-bearing overload of assertEquals. That overload sits beside the one already used, in the same JUnit version.

All of this only adds assertions or attaches messages to existing ones. No expected value changes, no check is removed or widened, and no test name changes. The new import is `assertNotNull` from org.junit.Assert, next to the other static imports. Nothing outside this class calls into it, so the added static helper cannot clash with callers. When every test passes, the behaviour is the same as before. The only differences are the earlier, named failures when something is missing, and the new showing check on the reopened settings dialog, which a working app passes.

Edge cases are few. The helper builds its class-name message only after asserting non-null, so it cannot itself throw a NullPointerException. String concatenation with a null `phrases` prints "null", which is what I want in that message. The loop messages are built on every pass, which costs nothing worth mentioning in a four-step test.

@@ -40,6 +40,7 @@
 import static app.screens.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +60,28 @@
         return String.format("%032x", new BigInteger(1, digest)) + ".ogg";
     }
 
+    /**
+     * Returns the latest dialog as a MaterialDialog. A missing dialog, or a dialog of another
+     * type, fails with a message that names the action that should have shown it, rather than
+     * with a NullPointerException or ClassCastException on a later line.
+     */
+    static MaterialDialog latestMaterialDialog(String after) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, latest);
+        assertTrue("the dialog shown after " + after + " is a " + latest.getClass().getName() + ", not a MaterialDialog",
+                latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
+    }
+
     @Test
     public void freeCategoryOpensItsPhrasesAndATapPlaysOne() throws Exception {
         MainActivity activity = start();
         Fragment phrases = openCategory(activity, 0);
 
-        assertTrue(phrases instanceof PhraseFragment);
+        assertTrue("category 0 opened " + phrases + " rather than a PhraseFragment", phrases instanceof PhraseFragment);
         ActionBar bar = activity.getSupportActionBar();
+        assertNotNull("the main activity has no support action bar", bar);
+        assertNotNull("the action bar has no title after opening a category", bar.getTitle());
         assertEquals("Greetings", bar.getTitle().toString());
         // DISPLAY_HOME_AS_UP is one bit among the display options, so it is tested by masking, and
         // other option bits do not affect the check.
@@ -105,15 +121,18 @@
         openCategory(activity, 2);
         // A locked category does not navigate: the grid stays the current fragment and a dialog
         // offers the pro version instead.
-        assertTrue(current(activity) instanceof CategoryFragment);
-
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dialog_buy_proversion), dialog.getTitleView().getText().toString());
-        assertEquals(activity.getString(R.string.promote_proversion), ((TextView) dialog.findViewById(R.id.textview)).getText().toString());
+        assertTrue("opening a locked category navigated to " + current(activity), current(activity) instanceof CategoryFragment);
+
+        MaterialDialog dialog = latestMaterialDialog("opening the locked category");
+        assertEquals("buy dialog title", activity.getString(R.string.dialog_buy_proversion), dialog.getTitleView().getText().toString());
+        TextView promotion = (TextView) dialog.findViewById(R.id.textview);
+        assertNotNull("the buy dialog has no promotion text view", promotion);
+        assertEquals("buy dialog promotion text", activity.getString(R.string.promote_proversion), promotion.getText().toString());
         // The positive button sends the user to the store page of the pro package with an
         // ACTION_VIEW intent.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the buy button of the locked category started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.galdelin.apps.learn.frenchpro"), store.getData());
     }
@@ -177,8 +196,9 @@
         // the sequence on by exactly one phrase. At i = 3 the check expects index 3 % 3 = 0 and
         // the first key again, which shows the wrap to the start.
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(i % 3, numbers.currentIndex);
-            assertEquals(audio(keys[i]), playing(activity));
+            assertEquals("sequence index after " + i + " steps of 300 ms", i % 3, numbers.currentIndex);
+            assertEquals("audio playing after " + i + " steps of 300 ms, expected key " + keys[i],
+                    audio(keys[i]), playing(activity));
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         }
 
@@ -216,10 +236,13 @@
         body.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 1000, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
         // The long press must not also count as a tap, so nothing plays.
-        assertFalse(player().isPlaying());
+        assertFalse("the long press also played the phrase as a tap", player().isPlaying());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        android.content.ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the long press copied nothing to the clipboard", clip);
+        assertTrue("the long press copied an empty clip", clip.getItemCount() > 0);
         // The copied clip holds the English text, a newline, then the French text.
-        assertEquals("Good evening\nBonsoir", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copied phrase text", "Good evening\nBonsoir", clip.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -243,8 +266,8 @@
         MainActivity activity = start();
         Fragment phrases = openCategory(activity, 0);
         shadowOf(activity).clickMenuItem(R.id.action_setting);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        MaterialDialog dialog = latestMaterialDialog("the settings menu item");
+        assertTrue("the settings dialog is not showing", dialog.isShowing());
 
         ((SeekBar) dialog.findViewById(R.id.seekbar_font_size)).setProgress(100);
         ((SeekBar) dialog.findViewById(R.id.seekbar_adjust_speed)).setProgress(0);
@@ -268,13 +291,16 @@
         assertEquals(24f, ((TextView) row(phrases, 0).findViewById(R.id.textview_english)).getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
 
         shadowOf(activity).clickMenuItem(R.id.action_setting);
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog = latestMaterialDialog("the settings menu item a second time");
+        // The first dialog was dismissed above, so a dialog that is not showing here means the
+        // menu item opened nothing new and the latest dialog is still the old one.
+        assertTrue("the settings dialog did not open a second time", dialog.isShowing());
         // The positive button resets all three settings to 18, 1 and male. The voice icon switches
         // back at once.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(18, AppUtils.getTextSize(activity));
-        assertEquals(1f, AppUtils.getAudioSpeed(activity), 0.001f);
-        assertEquals("male", AppUtils.getVoiceType(activity));
+        assertEquals("text size after reset", 18, AppUtils.getTextSize(activity));
+        assertEquals("audio speed after reset", 1f, AppUtils.getAudioSpeed(activity), 0.001f);
+        assertEquals("voice after reset", "male", AppUtils.getVoiceType(activity));
         assertEquals(R.drawable.ic_menu_male_active2, drawable(dialog.findViewById(R.id.imageview_voice_over)));
     }
 }
